When the area panel opens with a selection already set, the list stays at the top and the checked row may be far down, so the user has to scroll through the letters to find it. Setting a selection should bring that region's row into view when it is off screen, and leave the list alone when the row is already showing. This also covers a city that has no row of its own because it is its area's only city with the same name; it should lead to its area's row. Letter jumps from the index must keep landing where they land today.

Today `setSelectedRegion` stores the region, passes it to the adapter, refreshes the list, toggles the remove view and syncs the location check icon. It never touches the list's scroll position. The only code that moves the list is the index touch listener. That listener adds up the rows and section headers of the earlier groups and calls `setSelection` with the list's header count added. So a selection made from outside, for example when the search view reopens with a region chosen earlier, marks a row that may sit many groups below the visible part.

The arithmetic to find where a row sits already lives inside that anonymous listener. I don't want to write a second copy of it in a form that could drift. I'll pull the section-start computation out into a private helper that returns the flat position of a section's header, not counting the list's header views. The touch listener then calls it with `titleIndexes.indexOf(s)`. A negative index skips the loop and returns 0, so an unknown letter still lands on the first row after the headers, exactly as the current loop does.

For the selection I need the flat position of a particular row. A second helper walks the sections in order. For each section it first counts one for the section header, then looks for the region in that group with `indexOf`. On a hit it returns the running position plus the index. On a miss it adds the group size and moves on. It returns -1 when the region is in no group. `indexOf` relies on `RegionEntity.equals`, which this class already trusts for the location icon, so it probably compares code and type. The helper uses the same layout the touch listener assumes: section n's header is followed by its rows, and then section n+1's header. So its result lines up with the existing jumps.

Here is an example. Say group A has 3 regions and group B has 2, and there is one list header view. Today, selecting the second row of B changes nothing about the scroll. With the change, A's header is at 0 and its rows at 1 to 3, B's header is at 4, and B's rows are at 5 and 6. The second B row is 6, or 7 once the header view is counted. The touch listener, given C, still computes (3+1)+(2+1)=7 and selects 8, which is unchanged.

One case needs care. `initData` deliberately leaves out a city row when an area has exactly one non-hidden city and that city has the area's name. Such a city has no row, so a selection whose type is CITY with that city's code would find nothing and the list would not move. The right target is the area's row, which is what the user sees for that city. The information is available only while `initData` is looping. In the branch where the city rows are skipped, I know the area row I just built and the single city. I'll record that pair in a small list of folded cities, built alongside the letter map and cleared with it. The lookup helper first maps a folded city to its area row, then searches the groups.

I considered keying a map by region. That would depend on `RegionEntity.hashCode`, whose behaviour I can't rely on from here. I also considered keying by code, but I don't want to assume the type of `citycode`. A plain list scanned with `equals` holds one entry per folded area. It is only walked when a selection is set, so it is cheap enough. I'll keep the pair in a tiny private static holder class rather than a two-element array, so the fields have names.

In the else branch, `get(0)` is safe. Reaching it means `hasOnlyOneNonHiddenCities()` is true and the single city's name equals the area name, so there is exactly one city in the list. I'll also keep the area `RegionEntity` in a local so the folded pair points to the same object that sits in the group. Equality would work anyway, but sharing the object keeps things obvious.

Next is how to scroll. Jumping on every call would be irritating. A tap on a visible row probably makes the caller call `setSelectedRegion` right back, and the list should not jump then. So the scroll helper returns early when the row lies strictly after `getFirstVisiblePosition()` and at or before `getLastVisiblePosition()`. I treat the first visible row as not fully visible because the pinned section header overlays the top of the list. When the row is not in that range, I call `setSelection` with the row's position minus one. That puts the row before it at the top, under the pinned header, and the chosen row directly below. The row's flat position is at least 1, since every group starts with its header, so the target never drops below the header view count.

Before the list has laid out any children, `getLastVisiblePosition()` is first plus child count minus one, so the range check fails and `setSelection` is called. ListView accepts a selection before layout and applies it at the next layout pass. That is exactly the first-open case this is meant for. A null region, or a region that is hidden and therefore in no group, returns -1 and leaves the scroll untouched. That matches the existing meaning of null as "no selection".

The scroll call goes at the end of `setSelectedRegion`, after the adapter refresh, so the check icon and the scroll settle together. Callers keep the same method signatures. The only thing they will notice is that the list now moves when a selection is set and its row is off screen. Tapping the located region row probably sets the selection the same way, so it too will now reveal that region in the list, which I think is desirable. A tap on the very top row, the one partly under the pinned header, can shift the list by one row. I accept that, because that row really is partly hidden.

Comments need mending. The class header should mention that a selection scrolls into view. The doc on `setSelectedRegion` should say so too. The touch listener's comment should describe the shared helper's arithmetic rather than a loop that no longer sits there. I'll also document the folded-city list, including when `initData` fills it.

A test should pin down a few things. Selecting the second row of B in the A=3, B=2 layout scrolls so that flat position 6 plus the header count sits just below the top. Selecting a folded city targets its area's row. A null or unlisted region does not scroll. A region whose row is already fully visible does not scroll. Touching a letter lands where it lands today, including an unknown letter going to the first row after the headers.

@@ -4,8 +4,9 @@
  * initData builds the letter list and the letter-to-regions map once during construction; the
  * adapter, the item click handler and the index-scroll arithmetic all read these two structures.
  * The selected and located regions are kept in fields so that whichever setter runs last can still
- * sync the check icon, and a shown location row hides the guesses. Taps, touches and removal
- * requests go to one CityAreaEventListener.
+ * sync the check icon, and a shown location row hides the guesses. Setting a selection scrolls its
+ * row into view when it is off screen, using the same position arithmetic as the index jumps. Taps,
+ * touches and removal requests go to one CityAreaEventListener.
  */
 package com.garmetro.map.view;
 
@@ -52,6 +53,12 @@
      * they are listed.
      */
     private HashMap<String, List<RegionEntity>> titleRegions = new HashMap<>();
+    /**
+     * Cities that get no row of their own because they are their area's only non-hidden city and
+     * share its name; each is paired with the AREA row that stands for it. Built by initData along
+     * with the two structures above.
+     */
+    private List<FoldedCity> foldedCities = new ArrayList<>();
 
     private CityAreaListAdapter adapter;
     private PinnedHeaderListView listView;
@@ -107,6 +114,7 @@
     private void initData() {
         titleIndexes.clear();
         titleRegions.clear();
+        foldedCities.clear();
 
         // Sorting keeps equal initials together, which the compare-with-last-letter check relies
         // on to open one group per letter; each pinyin must be non-empty for substring.
@@ -129,7 +137,8 @@
             }
 
             // The area row always comes first in its group.
-            regions.add(new RegionEntity(area.areacode, RegionEntity.Type.AREA.getValue()));
+            RegionEntity areaRegion = new RegionEntity(area.areacode, RegionEntity.Type.AREA.getValue());
+            regions.add(areaRegion);
             // 只有一个同名城市时不单独列出城市
             if (!area.hasOnlyOneNonHiddenCities()
                     || !area.getNonHiddenCities().get(0).city.equals(area.area)) {
@@ -139,6 +148,11 @@
                 for (CityEntity city : area.getNonHiddenCities()) {
                     regions.add(new RegionEntity(city.citycode, RegionEntity.Type.CITY.getValue()));
                 }
+            } else {
+                // The folded city is remembered so that selecting it can still find the AREA row.
+                CityEntity onlyCity = area.getNonHiddenCities().get(0);
+                foldedCities.add(new FoldedCity(
+                        new RegionEntity(onlyCity.citycode, RegionEntity.Type.CITY.getValue()), areaRegion));
             }
         }
     }
@@ -188,16 +202,10 @@
         indexView.setOnTouchingLetterChangedListener(new IndexView.OnTouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Each earlier group adds its rows plus one section header. With A holding 3
-                // regions and B holding 2, touching C gives (3+1)+(2+1)=7, then the list's header
-                // count is added; an unknown letter has indexOf -1, so the loop is skipped and the
-                // jump goes to the first row after the headers.
-                int position = 0;
-                for (int i = 0; i < titleIndexes.indexOf(s); i++) {
-                    List<RegionEntity> temp = titleRegions.get(titleIndexes.get(i));
-                    position += temp == null ? 0 : temp.size();
-                    position += 1; // header
-                }
+                // With A holding 3 regions and B holding 2, touching C gives (3+1)+(2+1)=7, then
+                // the list's header count is added; an unknown letter has indexOf -1, which gives
+                // 0, so the jump goes to the first row after the headers.
+                int position = getSectionPosition(titleIndexes.indexOf(s));
                 listView.setSelection(position + listView.getHeaderViewsCount());
                 if (listener != null) {
                     listener.onViewTouched();
@@ -248,7 +256,8 @@
 
     /**
      * Null means no selection and hides the remove view; the location icon is synced by equals
-     * only when a location is set.
+     * only when a location is set. A region with a row in the list, or a city folded into its
+     * area's row, is scrolled into view when that row is not fully visible.
      */
     public void setSelectedRegion(RegionEntity region) {
         selectedRegion = region;
@@ -260,6 +269,75 @@
         if (locationRegion != null) {
             locationRegionSelectedIcon.setVisibility(locationRegion.equals(region) ? VISIBLE : GONE);
         }
+
+        scrollToRegion(region);
+    }
+
+    /**
+     * Flat position of the header of the given section, not counting the list's header views: each
+     * earlier group adds its rows plus one section header. A negative section gives 0.
+     */
+    private int getSectionPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            List<RegionEntity> temp = titleRegions.get(titleIndexes.get(i));
+            position += temp == null ? 0 : temp.size();
+            position += 1; // header
+        }
+        return position;
+    }
+
+    /**
+     * Flat position of the row showing the region, not counting the list's header views, or -1
+     * when the list has no such row. A city folded into its area resolves to the area's row.
+     */
+    private int findRegionPosition(RegionEntity region) {
+        if (region == null) {
+            return -1;
+        }
+
+        RegionEntity target = region;
+        for (FoldedCity folded : foldedCities) {
+            if (folded.city.equals(region)) {
+                target = folded.area;
+                break;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < titleIndexes.size(); i++) {
+            List<RegionEntity> regions = titleRegions.get(titleIndexes.get(i));
+            position += 1; // header
+            if (regions == null) {
+                continue;
+            }
+            int index = regions.indexOf(target);
+            if (index >= 0) {
+                return position + index;
+            }
+            position += regions.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the region's row into view unless it already lies below the first visible row and
+     * within the visible range. The row before it is put at the top, since the pinned header
+     * covers the first visible row.
+     */
+    private void scrollToRegion(RegionEntity region) {
+        int position = findRegionPosition(region);
+        if (position < 0) {
+            return;
+        }
+
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition > listView.getFirstVisiblePosition()
+                && listPosition <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        // position is at least 1, as every group starts with its header.
+        listView.setSelection(listPosition - 1);
     }
 
     public void setLocationRegion(RegionEntity locationRegion) {
@@ -326,4 +404,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A city without a row of its own and the AREA row shown in its place.
+     */
+    private static class FoldedCity {
+        final RegionEntity city;
+        final RegionEntity area;
+
+        FoldedCity(RegionEntity city, RegionEntity area) {
+            this.city = city;
+            this.area = area;
+        }
+    }
+
 }
